The family member list copes badly when a page does not arrive. If the next page comes back empty-handed, the footer keeps loading for good, and tapping retry would do nothing. If a refresh fails, the old rows stay but scrolling no longer loads more. If the user refreshes while a further page is still on its way, the late rows can land in the new list and a page in between goes missing. A failed page should be retryable from the footer, a failed refresh should leave the list usable, and late answers should be ignored.

The paging state in this activity is one `pageInfo` field, and `loadData` changes it before anything is known about the outcome. For load-more it calls `pageInfo.nextPage()`, for a refresh it calls `pageInfo.reset()`, and only then does the request go out. The observer handles the good case only: everything after the spinner line sits inside `it?.apply` and `data?.apply`, so an emission without data stops the spinner and does nothing else.

Take load-more first. The adapter library puts the trailing footer into its loading state before it calls `onLoad`. With a null answer, nothing in the observer moves the footer out of that state, so it spins until the user refreshes the whole list. `onFailRetry` has an empty body, so even a footer in the error state would not help.

With values: the list holds pages 1 and 2 of `totalPage` 4, and the answer for page 3 is null. Today `pageInfo` stands on page 3, the footer still shows loading, and nobody asks for page 3 again. I want the footer to switch to `LoadState.Error`, and a tap on it to request page 3 once more. When those rows arrive, 3 is less than 4, so the footer returns to `NotLoading(false)` and the next load goes to page 4.

The trap in the retry is the advance. If `onFailRetry` simply called `loadData(true)` with the present code, `nextPage()` would run a second time and page 3 would be skipped. Stepping the page back on failure would be one remedy, but `PageInfo` is only used here through `nextPage()`, `reset()`, `isFirstPage()`, `page` and `totalPage`, and I would have to check whether `page` can be set from outside. Instead I remember in `isPagePending` that `pageInfo` already points at a page without rows, and advance only when that flag is false. Then `onLoad` and `onFailRetry` can both call `loadData(true)`, and neither has to know what happened before.

A failed refresh has a different cause. The footer is set to `LoadState.None` and `pageInfo` is reset up front, so after a null answer the old rows are still there while the footer and the position are gone. The user sees three pages, say, and can never reach the fourth without a refresh that succeeds. The cure is not to touch `pageInfo` until page one has really arrived. The refresh therefore sends its own `PageInfo().apply { reset() }`, which is how the very first request is prepared today, and the field is replaced only by the `PageInfo` of a successful response.

To bring the footer back I need to know whether the list on screen has a successor page. Reading the helper's current state before hiding it is tempting, but that state could be the loading state of a page that the refresh has just overtaken, and restoring it would bring the endless spinner back. So I store the outcome of the existing comparison, `page < totalPage` with rows present, in `hasMore`, and derive the footer from that in `showIdleFooter`. Success and failed refresh both go through it, so the rule for the normal footer exists once.

The third problem is ordering. Each call to `loadData` registers an observer of its own, and a refresh does not stop an earlier one. Say pages 1 and 2 are shown, page 3 is in flight, and the user pulls to refresh. If page 1 arrives first, it replaces the list; then page 3 arrives, is appended, and sets `pageInfo` to page 3. The list now holds pages 1 and 3, and the next load asks for page 4, so the members on page 2 are missing. In the other order, page 3 stops the refresh spinner while the refresh is still running.

I number the requests with `latestRequestId`, and an observer returns at once when its own number is no longer the newest. In the example above the answer for page 3 is dropped in either order, the spinner waits for the refresh, and the next load after page 1 goes to page 2. Removing the older observer would also work, but it means keeping the `LiveData` of the running request in a field, with a response type this class otherwise never has to spell out. A counter is less to carry.

These pieces have to agree when they combine. Suppose page 3 is in flight, a refresh overtakes it, and the refresh then fails. `isPagePending` is still true, `hasMore` is still true from page 2, and `pageInfo` still points at page 3. The footer goes back to `NotLoading(false)`, the next `onLoad` does not advance, and page 3 is requested as it should be. If the refresh succeeds instead, the response replaces `pageInfo`, and the flag is cleared along with it.

If the very first load fails, `hasMore` is still false, so the footer stays at `LoadState.None` and the user can pull to refresh, as now. An empty page before the last one still ends paging, because the comparison itself keeps its meaning. The signature of `loadData` and its default argument stay as they are.

One assumption deserves a check: the view model probably emits null, or a response without data, when a request fails. The existing comment about a null emission points that way. If some failure produced no emission at all, the footer would still wait, and that would have to be solved in the view model.

A test with a fake view model should pin down four sequences: a null answer for page 3 followed by a retry that requests page 3 again; a failed refresh after page 2 of 4 followed by a load of page 3; a page 3 answer that arrives after a refresh and leaves the list alone; and a failed first load that shows no footer. It should look at the page number at the moment of each request, because `pageInfo` is a mutable object and a recorded reference could change later.

@@ -3,7 +3,8 @@
  * extras. initData and swipe-to-refresh call loadData with no argument, which restarts at the
  * first page. The load-more footer calls loadData(true) to move to the next page. Each response's
  * PageInfo replaces the local one, and the first page replaces the list while later pages append
- * to it.
+ * to it. After a failed load-more, loadData(true) asks for the same page again. A failed refresh
+ * keeps the list and its place, and the answer to an overtaken request is ignored.
  */
 package com.telrovex.karats.ui.family
 
@@ -26,6 +27,12 @@
 
     private val mAdapter: FamilyUserListAdapter by lazy { FamilyUserListAdapter() }
     private var pageInfo = PageInfo()
+    /** True while pageInfo points to a page whose rows have not arrived. */
+    private var isPagePending = false
+    /** Whether another page follows the last one in the list. */
+    private var hasMore = false
+    /** Number of the newest request; answers to older ones are ignored. */
+    private var latestRequestId = 0
     /**
      * The RecyclerView must use this helper's adapter, not mAdapter, or the footer and its onLoad
      * callback never appear.
@@ -38,7 +45,7 @@
                 }
 
                 override fun onFailRetry() {
-
+                    loadData(true)
                 }
             })
             .build()
@@ -66,37 +73,58 @@
     }
 
     fun loadData(isLoadMore: Boolean = false) {
-        if (isLoadMore) {
-            pageInfo.nextPage()
+        val requestInfo = if (isLoadMore) {
+            // A page that did not arrive is asked for again instead of being skipped.
+            if (!isPagePending) {
+                pageInfo.nextPage()
+                isPagePending = true
+            }
+            pageInfo
         } else {
             // Hiding the footer here keeps load-more from firing while page one is reloaded.
             loadMoreHelper.trailingLoadState = LoadState.None
-            pageInfo.reset()
+            // pageInfo stays as it is until page one arrives, so a failed refresh keeps the place.
+            PageInfo().apply { reset() }
         }
+        val requestId = ++latestRequestId
 
-        viewModel.getFamilyUserList(familyId, pageInfo).observe(this) {
-            // Stops the refresh spinner for every emission, even a null one.
+        viewModel.getFamilyUserList(familyId, requestInfo).observe(this) {
+            // A newer request now owns the list, the footer and the spinner.
+            if (requestId != latestRequestId) return@observe
+            // Stops the refresh spinner for every emission of the newest request, even a null one.
             binding.refresh.isRefreshing = false
-            it?.apply {
-                data?.apply {
-                    this@FamilyUserListActivity.pageInfo = this.pageInfo
-                    if (pageInfo.isFirstPage()) {
-                        mAdapter.submitMyList(mActivity, binding.rv, this.data)
-                    } else {
-                        mAdapter.addAll(this.data)
-                    }
+            val result = it?.data
+            if (result == null) {
+                showLoadFailed(isLoadMore)
+                return@observe
+            }
+            pageInfo = result.pageInfo
+            isPagePending = false
+            if (pageInfo.isFirstPage()) {
+                mAdapter.submitMyList(mActivity, binding.rv, result.data)
+            } else {
+                mAdapter.addAll(result.data)
+            }
+            // Example: on page 2 of totalPage 3 with rows, the footer shows again; on page 3, or
+            // on an empty page, it is set to None so onLoad stops.
+            hasMore = pageInfo.page < pageInfo.totalPage && result.data.isNotEmpty()
+            showIdleFooter()
+        }
+    }
 
-                    // Example: on page 2 of totalPage 3 with rows, the footer shows again; on page
-                    // 3, or on an empty page, it is set to None so onLoad stops.
-                    if (pageInfo.page < pageInfo.totalPage && this.data.isNotEmpty()) {
-                        loadMoreHelper.trailingLoadState = LoadState.NotLoading(false)
-                    } else {
-                        loadMoreHelper.trailingLoadState = LoadState.None
-                    }
-                }
-            }
+    /** Offers a retry for a failed next page; after a failed refresh the old list gets its footer back. */
+    private fun showLoadFailed(isLoadMore: Boolean) {
+        if (isLoadMore) {
+            loadMoreHelper.trailingLoadState =
+                LoadState.Error(IllegalStateException("Member page did not load"))
+        } else {
+            showIdleFooter()
+        }
+    }
 
-        }
+    private fun showIdleFooter() {
+        loadMoreHelper.trailingLoadState =
+            if (hasMore) LoadState.NotLoading(false) else LoadState.None
     }
 
     override fun initData() {
